DefinitionDispatcher picks what to build from a bare integer, and nothing says what each number means except the branch that handles it. A module that passes the wrong number gives no sign of it: any index without a definition quietly produces the Int 2500, which is really the image load timeout. Every definition should have a readable name that modules can use instead of a number, and the timeout should be a definition of its own. An index with no definition should be refused as soon as it is passed. All existing numbers, 29 included, must keep building what they build today.

DefinitionDispatcher takes an Int called definitionIndex and uses it in a `when` expression that yields a lambda with Scope as its receiver. The last step, `scope.run(definition)`, runs that lambda and returns the result as Any. The number is therefore the only thing that connects a registration to the object it gets, and today that number has no name anywhere in the class.

That makes the branches hard to use and hard to check. To learn that 13 means FallbackServiceImpl and 14 means FallbackViewModel, I have to find the label and read the body under it. The comments have the same trouble, since they refer to other branches as "indexes 7 and 11" or "index 27", and a reader has to scroll to decode them. The modules register definitions with bare numbers such as `DefinitionDispatcher(12)`, so a mistyped digit looks just as plausible as the right one.

The second problem is the `else` branch. It yields 2500 for every index from 29 upwards and for every negative one. Its own comment admits that an unknown index does not throw and that a caller expecting another type fails only when it casts the result. That failure appears at whatever code first uses the object, which can be far from the registration holding the wrong number.

The value 2500 is not a meaningless fallback, though. The imaging module registers index 29 as an Int under its image load timeout qualifier, so the branch serves a real definition and all mistakes at once. This is the cause of the silence: the dispatcher cannot reject unknown indexes while one legitimate index depends on being unknown. The timeout needs a branch of its own before anything else can become strict.

So I give every index from 0 to 29 a constant in a companion object and use those constants as the `when` labels. Most names follow the type that the branch builds, without the Impl suffix, so FavoritesServiceImpl becomes FAVORITES_SERVICE. Where two branches build the same kind of object, the name carries the difference: GSON and LOWER_CASE_GSON, HTTP_CLIENT and AUTHENTICATED_HTTP_CLIENT. Those four also get a short doc line, as do the REST interface and the timeout.

I considered an enum in place of the Int. It would make an unknown value impossible to express, but the constructor parameter is an Int and the modules already pass integer literals, so every registration would have to change together with this class. A second constructor taking the enum would leave two ways to say the same thing. Constants of type Int give the names immediately, and `DefinitionDispatcher(12)` and `DefinitionDispatcher(ENGINEERING_VIEW_MODEL)` mean the same thing, so modules can move over one at a time.

For the strictness I check the index in an `init` block with `require`. The obvious alternative is to throw from the `else` branch alone, but that branch runs only when invoke is called, and for a definition that Koin creates lazily that is probably much later than registration. The constructor call is where the number is written, so a stack trace from there leads straight to the wrong line. An IllegalArgumentException is also the usual Kotlin answer to a bad constructor argument.

The check uses a private range, DEFINITION_INDICES, which runs from PERSONALIZED_MEDIA_API to IMAGE_LOAD_TIMEOUT. The indexes are contiguous, so a range describes them exactly, and its text form `0..29` can go directly into the message. The range is inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused.

Take index 30 as an example. Under the present code, `DefinitionDispatcher(30)` constructs without complaint, invoke falls to `else`, and the caller receives the Int 2500 whatever it expected. Under the new code the constructor throws with the message "Unknown definition index 30, expected one of 0..29", and no lambda is ever chosen. Index 29 behaves differently: today it reaches `else` and gives 2500, and afterwards it matches IMAGE_LOAD_TIMEOUT and still gives 2500. Only the route to the value is new.

The `when` is over an Int, so Kotlin still demands an `else`. With the constructor check in place, it can be reached only if someone extends the range and forgets the branch. I make it call `error` with the index in the message, because falling back to some value there would bring back the very behaviour I am removing. This is an internal mistake and not a bad argument, so an IllegalStateException suits it.

The numbers themselves must not move. Modules still pass literals, and renumbering would make them build the wrong objects while compiling without any complaint, because a registration casts the dispatcher to the Definition type it wants. For that reason each constant states its value explicitly, and the companion's documentation says that a new definition takes the next free number. The branch bodies stay as they are, so the constructor calls and the qualifiers passed to `get` do not change.

Several comments become false or fall behind and have to follow. The opening description says that an index outside 0 to 28 produces 2500, which is no longer true. The class documentation should point to the names and mention the exception. The comments that mention other branches by number, in the personalized media, device class, lower-case Gson and authenticated client branches, read better with the constant names, and that also keeps them searchable.

There is one compatibility risk. Code that passes some other out-of-range number and relies on getting 2500 would now fail at construction. The image load timeout registration passes 29 and is safe, but I still have to check that no other registration uses a number above 29 or a negative one to obtain the same value. If one did, the right correction would be for it to pass IMAGE_LOAD_TIMEOUT.

Tests should pin down the boundaries first: constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException with the rejected index in the message. A second test should invoke the dispatcher for IMAGE_LOAD_TIMEOUT and expect 2500, and do the same for GSON and LOWER_CASE_GSON, checking that only the latter writes a field fooBar as foo_bar. These three branches never call `get`, so an empty scope is enough. Finally, a test that compares each constant with its literal number would catch an accidental renumbering, which the compiler cannot notice.

@@ -4,7 +4,8 @@
  * it was given, so every unqualified get() and androidApplication() inside resolves from that
  * scope. Most branches build API clients, services, view models or networking objects from
  * dependencies already in the scope. The choice is fixed at construction, so each instance always
- * produces the same kind of object, and any index outside 0 to 28 produces the Int 2500.
+ * produces the same kind of object. The companion object gives each index a name, and the
+ * constructor rejects an index that has no definition.
  */
 package app.di.definitions
 
@@ -61,9 +62,24 @@
 import se.tv4.tv4play.ui.tv.fallback.FallbackViewModel
 import se.tv4.tv4play.ui.tv.globalsearch.GlobalSearchUriReader
 
-/** Koin definition factories, selected by [definitionIndex]. */
+/**
+ * Koin definition factories, selected by [definitionIndex].
+ *
+ * The companion object holds a named constant for every index that has a definition.
+ *
+ * @throws IllegalArgumentException if [definitionIndex] has no definition
+ */
 class DefinitionDispatcher(val definitionIndex: Int) :
         Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checking here and not in invoke makes a wrong index fail at the line that passes it,
+        // before anything tries to resolve the definition.
+        require(definitionIndex in DEFINITION_INDICES) {
+            "Unknown definition index $definitionIndex, expected one of $DEFINITION_INDICES"
+        }
+    }
+
     /**
      * Nothing is created while the when expression runs. Each branch only yields a lambda, and
      * construction happens at the return, so the result is a new object built on every call.
@@ -72,27 +88,27 @@
         // The Scope receiver type lets each branch call get() without a scope prefix. The type
         // each get() resolves is inferred from the constructor parameter it fills.
         val definition: Scope.() -> Any = when (definitionIndex) {
-            0 -> {
+            PERSONALIZED_MEDIA_API -> {
                 {
                     // The qualifier string must match the name the gateway client is registered
-                    // under. The same name is used for the API implementations at indexes 2, 9 and
-                    // 15.
+                    // under. The same name is used for CONTINUE_WATCHING_API, END_SCREEN_API and
+                    // FAVORITES_API.
                     PersonalizedMediaApiImpl(get(named("gatewayApiClient")))
                 }
             }
-            1 -> {
+            CONTEXT_MENU_VIEW_MODEL -> {
                 {
                     // Each of the five get() calls resolves a different type, taken from the
                     // position it fills in the constructor.
                     ContextMenuViewModel(get(), get(), get(), get(), get())
                 }
             }
-            2 -> {
+            CONTINUE_WATCHING_API -> {
                 {
                     ContinueWatchingApiImpl(get(named("gatewayApiClient")))
                 }
             }
-            3 -> {
+            DEEP_LINK_TRANSFORM_REST_API -> {
                 {
                     // Builds a Retrofit with the qualified HTTP client, the base URL from
                     // UrlConfig and the default Gson converter. It then returns a generated
@@ -105,110 +121,111 @@
                             .create(DeepLinkTransformRestApi::class.java)
                 }
             }
-            4 -> {
+            DEEP_LINK_TRANSFORM_API -> {
                 {
                     // UrlConfig is asked for explicitly, while the first argument's type comes
                     // from the constructor.
                     DeepLinkTransformApiImpl(get(), get<UrlConfig>())
                 }
             }
-            5 -> {
+            DEEP_LINK_SERVICE -> {
                 {
                     DeepLinkService(get())
                 }
             }
-            6 -> {
+            DEVICE_CLASS -> {
                 {
                     // androidApplication() throws if Koin was started without an Android context,
-                    // so this branch and indexes 7 and 11 depend on that setup.
+                    // so this branch, DEVICE_CONFIG and ENGINEERING_GRAPH_CALL_LOG_SERVICE depend
+                    // on that setup.
                     DeviceClass(androidApplication())
                 }
             }
-            7 -> {
+            DEVICE_CONFIG -> {
                 {
                     DeviceConfig(androidApplication())
                 }
             }
-            8 -> {
+            DISCOVER_PAGES_VIEW_MODEL -> {
                 {
                     DiscoverPagesViewModel(get())
                 }
             }
-            9 -> {
+            END_SCREEN_API -> {
                 {
                     EndScreenApiImpl(get(named("gatewayApiClient")))
                 }
             }
-            10 -> {
+            END_SCREEN_SERVICE -> {
                 {
                     EndScreenServiceImpl(get())
                 }
             }
-            11 -> {
+            ENGINEERING_GRAPH_CALL_LOG_SERVICE -> {
                 {
                     EngineeringGraphCallLogService(androidApplication(), get())
                 }
             }
-            12 -> {
+            ENGINEERING_VIEW_MODEL -> {
                 {
                     EngineeringViewModel(get())
                 }
             }
-            13 -> {
+            FALLBACK_SERVICE -> {
                 {
                     FallbackServiceImpl(get(), get())
                 }
             }
-            14 -> {
+            FALLBACK_VIEW_MODEL -> {
                 {
                     FallbackViewModel(get(), get())
                 }
             }
-            15 -> {
+            FAVORITES_API -> {
                 {
                     FavoritesApiImpl(get(named("gatewayApiClient")), get())
                 }
             }
-            16 -> {
+            FAVORITES_SERVICE -> {
                 {
                     // The scope is created here with the main dispatcher (the favorites lists set
                     // their LiveData inside it), and nothing in this definition cancels it.
                     FavoritesServiceImpl(get(), CoroutineScope(Dispatchers.Main))
                 }
             }
-            17 -> {
+            FAVORITES_VIEW_MODEL -> {
                 {
                     FavoritesViewModel(get(), get(), get())
                 }
             }
-            18 -> {
+            GLOBAL_SEARCH_URI_READER -> {
                 {
                     GlobalSearchUriReader()
                 }
             }
-            19 -> {
+            GLOBAL_STATE_SERVICE -> {
                 {
                     // Passing a clock lambda instead of a timestamp means the service reads the
                     // current time each time it calls the lambda.
                     GlobalStateServiceImpl { System.currentTimeMillis() }
                 }
             }
-            20 -> {
+            GSON -> {
                 {
                     Gson()
                 }
             }
-            21 -> {
+            LOWER_CASE_GSON -> {
                 {
                     // With this policy a Kotlin field such as fooBar maps to the JSON key foo_bar.
-                    // Because index 20 also yields a Gson, a lookup by type alone cannot tell the
-                    // two apart.
+                    // Because the GSON branch also yields a Gson, a lookup by type alone cannot
+                    // tell the two apart.
                     GsonBuilder()
                             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                             .create()
                 }
             }
-            22 -> {
+            CONNECTIVITY_HELPER -> {
                 {
                     val helper = ConnectivityHelper(get())
                     // Listening starts before the helper is returned, so any consumer receives a
@@ -217,19 +234,19 @@
                     helper
                 }
             }
-            23 -> {
+            CRASHLYTICS_TREE -> {
                 {
                     CrashlyticsTree(get())
                 }
             }
-            24 -> {
+            CRASH_LOGGER -> {
                 {
                     // Both crash loggers are created here with no arguments, and the delegating
                     // logger receives them in a mutable list.
                     DelegatingCrashLogger(arrayListOf(CrashlyticsCrashLogger(), BugSnagCrashLogger()))
                 }
             }
-            25 -> {
+            CLIENT_IDENTITY -> {
                 {
                     val context = get<Context>()
                     // isTv and isTablet are read once, so the flags stay fixed for the lifetime of
@@ -237,7 +254,7 @@
                     ClientIdentityImpl(context.isTv(), context.isTablet())
                 }
             }
-            26 -> {
+            FONT_FAMILY -> {
                 {
                     // Only the Normal and Medium weights are supplied. Compose matches a request
                     // for any other weight to the closest of these two.
@@ -249,20 +266,20 @@
                     )
                 }
             }
-            27 -> {
+            HTTP_CLIENT -> {
                 {
                     // This builds the plain client from three resolved dependencies, with no auth
                     // header.
                     createHttpClient(get(), get(), get())
                 }
             }
-            28 -> {
+            AUTHENTICATED_HTTP_CLIENT -> {
                 {
                     val buildConfig: TV4BuildConfig = get()
                     val clientIdentity: ClientIdentity = get()
                     val remoteConfigCache: RemoteConfigCache = get()
                     val authService: AuthService = get()
-                    // The base client is built from scratch here, not taken from index 27.
+                    // The base client is built from scratch here, not taken from HTTP_CLIENT.
                     // newBuilder keeps its settings and then appends the auth interceptor after
                     // any interceptors the base client already has.
                     createHttpClient(buildConfig, clientIdentity, remoteConfigCache).newBuilder()
@@ -270,17 +287,74 @@
                         .build()
                 }
             }
-            else -> {
-                {
-                    // An unknown index does not throw but quietly yields this boxed Int, so a
-                    // caller expecting another type fails only when it casts the result.
+            IMAGE_LOAD_TIMEOUT -> {
+                {
+                    // The only definition that yields a plain value. It resolves nothing from the
+                    // scope.
                     2500
                 }
             }
+            // The constructor has already refused unknown indexes, so this is reached only if an
+            // index is added to DEFINITION_INDICES without a branch above.
+            else -> error("Definition index $definitionIndex has no branch")
         }
         // run invokes the chosen lambda with the scope as its receiver and returns whatever the
         // branch built.
         return scope.run(definition)
     }
 
+    /**
+     * Names for the values [definitionIndex] can take.
+     *
+     * The numbers must not change, because modules may pass them as literals. A new definition
+     * takes the next free number, extends [DEFINITION_INDICES] and gets its own branch in [invoke].
+     */
+    companion object {
+        const val PERSONALIZED_MEDIA_API = 0
+        const val CONTEXT_MENU_VIEW_MODEL = 1
+        const val CONTINUE_WATCHING_API = 2
+
+        /** The Retrofit interface, as opposed to [DEEP_LINK_TRANSFORM_API], which wraps it. */
+        const val DEEP_LINK_TRANSFORM_REST_API = 3
+        const val DEEP_LINK_TRANSFORM_API = 4
+        const val DEEP_LINK_SERVICE = 5
+        const val DEVICE_CLASS = 6
+        const val DEVICE_CONFIG = 7
+        const val DISCOVER_PAGES_VIEW_MODEL = 8
+        const val END_SCREEN_API = 9
+        const val END_SCREEN_SERVICE = 10
+        const val ENGINEERING_GRAPH_CALL_LOG_SERVICE = 11
+        const val ENGINEERING_VIEW_MODEL = 12
+        const val FALLBACK_SERVICE = 13
+        const val FALLBACK_VIEW_MODEL = 14
+        const val FAVORITES_API = 15
+        const val FAVORITES_SERVICE = 16
+        const val FAVORITES_VIEW_MODEL = 17
+        const val GLOBAL_SEARCH_URI_READER = 18
+        const val GLOBAL_STATE_SERVICE = 19
+
+        /** A Gson with the default field naming. */
+        const val GSON = 20
+
+        /** A Gson that maps fields to lower-case JSON keys with underscores. */
+        const val LOWER_CASE_GSON = 21
+        const val CONNECTIVITY_HELPER = 22
+        const val CRASHLYTICS_TREE = 23
+        const val CRASH_LOGGER = 24
+        const val CLIENT_IDENTITY = 25
+        const val FONT_FAMILY = 26
+
+        /** The plain HTTP client, without an auth header. */
+        const val HTTP_CLIENT = 27
+
+        /** The HTTP client that also has the auth header interceptor. */
+        const val AUTHENTICATED_HTTP_CLIENT = 28
+
+        /** The image load timeout, an Int. */
+        const val IMAGE_LOAD_TIMEOUT = 29
+
+        /** Every index that has a definition. The indexes are contiguous. */
+        private val DEFINITION_INDICES = PERSONALIZED_MEDIA_API..IMAGE_LOAD_TIMEOUT
+    }
+
 }
